The mobile registration tests prove the happy path and two rejections, but they say little about what the stub server is left holding. The wrong-code test never checks that no account was created. The ten-digit test claims no request is made but never checks that no code was issued. Nothing covers the password screen refusing two passwords that differ. The code-confirmation steps also sit inline in the one test that uses them, so a new case would have to copy them. I want these gaps covered so that a registration that half-succeeds cannot pass unnoticed.

The tests open the registration screen from the login screen in `@Before` and then take three routes. The successful test types a requested code, clicks confirm, and waits with `idleUntil` until `peekNextStartedActivity()` is non-null. It then takes the `RegisterPasswordActivity` with `next`, fills in both password fields and waits for the screen to finish. The other two tests stop before the password screen: one types a code that is surely wrong and waits for the "验证码错误" toast, the other types a ten-digit mobile and expects "请输入正确的手机号码" at once.

What these tests check is almost entirely on the client side: toasts, started activities, result codes. Apart from `requestCode` reading the issued code from `AccountEndpoints.codes`, the stub server's state is read only once, at the end of the happy path, through `Store.users.get(Store.sessions.get(token))`. So if a wrong code still led the server to create an account and the screen merely showed the toast, `aWrongCodeGetsTheServersMessage` would pass. Likewise `anInvalidMobileGetsTheScreensPrompt` has a comment saying the bad mobile is caught "with no request", but nothing checks that. A code that reached `AccountEndpoints.codes` for "1390000012" would go unnoticed.

The password screen's own check has no test at all. The happy path types "secret88" twice. A screen that ignored the confirm field, or finished and registered anyway, would pass every current test.

First I want a way to ask the stub whether any account holds a given mobile, without needing a session token. The happy path finds the user through the token because it has just logged in, but the failing paths never get a token. So I am adding a small private helper that walks `Store.users.values()` and returns the record whose "mobile" matches, or null. `Store.users` is probably a map from user id to `JSONObject`, since `get` on it with the id from `sessions` returns a `JSONObject`; iterating its values follows from that. I use `optString("mobile")` rather than `getString` so a record missing the field counts as no match rather than throwing.

Second, the confirm-code steps become a helper that returns the password screen. It does the same things in the same order: request the code with the existing `requestCode`, type it into `edit_code`, click `btn_confirm`, wait for a started activity, then call `next`. The happy path calls it with `MOBILE`, so that test behaves exactly as before. Its comment about the server checking the code moves with it. I declare it `throws Exception` because the happy path, which calls `next` today, already declares that. I do not want to guess whether `next` throws a checked exception.

With those two in place, the new case is short. It uses a third unused mobile, "13900000125", confirms a real code, types "secret88" and "secret89", clicks confirm, and then runs the main looper with `ShadowLooper.idleMainLooper()` so that anything the click posted has run. After that the screen must not be finishing, and the stub must hold no account for that mobile. I am not asserting a toast text, because the mismatch message is set in the password screen and I would only be guessing it. Finishing and creating an account are the outcomes that matter, and both can be seen from the test.

I thought about waiting with `idleUntil` for some sign of rejection instead of idling once. But for a correct screen there is nothing to wait for: nothing happens, and `idleUntil` would have no condition that becomes true. Idling the main looper once and then checking that the screen has not finished is the honest form of "nothing happened". If the screen sent the passwords to the server and the server refused them, the account would still not exist, so the `userWithMobile` assertion holds in that case too.

The wrong-code test gains one assertion at its end: `userWithMobile("13900000124")` must be null. This does not loosen anything. The toast and the missing next activity are still checked. The invalid-mobile test gains `assertNull(AccountEndpoints.codes.get("1390000012"))`, which makes its comment about no request true by check rather than by claim. That map is the same one `requestCode` reads from, so a code issued for that mobile would show up there.

The happy path also gets sharper. Right after the password screen finishes and the session mobile is checked, the test asserts that `userWithMobile(MOBILE)` is non-null, so the account exists before any login is attempted. The later lookup through the session token stays unchanged, including its checks of "mobile" and "city_id" for "52". Today a registration that only set a client-side session, with the server account appearing only at login, would pass. With the new check it would not.

To compare before and after with the ten-digit input "1390000012": today the test passes if the send-code button is disabled, the toast reads the prompt and no activity started, whatever the endpoint recorded. Afterwards it also fails if `AccountEndpoints.codes` holds an entry for "1390000012". For the mismatch input "secret88"/"secret89" there is no test today. Afterwards a screen that finished, or a stub that ended up with a "13900000125" record, fails the new test.

Each test uses its own mobile, because the existing comment warns that an earlier registration may persist across tests. The `MOBILE` constant's comment, that it is used only by the successful registration, stays true. The new imports are `assertNotNull` and Robolectric's `ShadowLooper`. Both belong to libraries the file already uses, and `JSONObject` is already imported.

@@ -13,6 +13,7 @@
 import static com.melreza.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.AccountEndpoints;
@@ -59,12 +61,7 @@
 
     @Test
     public void registerWithTheCodeFromTheServerThenLogInWithTheNewPassword() throws Exception {
-        type(register, R.id.edit_code, requestCode(MOBILE));
-        register.findViewById(R.id.btn_confirm).performClick();
-        // The code is checked by the server, so the test waits until the password screen has been
-        // started.
-        idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        RegisterPasswordActivity password = next(register, RegisterPasswordActivity.class);
+        RegisterPasswordActivity password = confirmCode(MOBILE);
         type(password, R.id.edit_password, "secret88");
         type(password, R.id.edit_confirm_password, "secret88");
         password.findViewById(R.id.btn_confirm).performClick();
@@ -72,6 +69,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
         // Finishing registration also leaves a session holding the new mobile.
         assertEquals(MOBILE, BasicApp.userSession.getUserInfo().getMobile());
+        // The stub holds the account from this point, before any login is tried.
+        assertNotNull(userWithMobile(MOBILE));
 
         // The login screen it was opened from takes the new password.
         Screens.logIn(login, MOBILE, "secret88");
@@ -92,6 +91,8 @@
         idleUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // No next screen is started after a rejected code.
         assertNull(shadowOf(register).peekNextStartedActivity());
+        // Nor does the server create an account for the mobile.
+        assertNull(userWithMobile("13900000124"));
     }
 
     @Test
@@ -105,6 +106,23 @@
         // once.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).peekNextStartedActivity());
+        // No code was issued for the short mobile.
+        assertNull(AccountEndpoints.codes.get("1390000012"));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepThePasswordScreenOpen() throws Exception {
+        // A third new mobile, so no earlier registration can hold it.
+        String mobile = "13900000125";
+        RegisterPasswordActivity password = confirmCode(mobile);
+        type(password, R.id.edit_password, "secret88");
+        type(password, R.id.edit_confirm_password, "secret89");
+        password.findViewById(R.id.btn_confirm).performClick();
+        // Runs whatever the click posted, so a late finish would show up here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(password.isFinishing());
+        // The differing passwords leave no account behind on the server.
+        assertNull(userWithMobile(mobile));
     }
 
     /** Asks for a code; the server keeps the one it printed. */
@@ -115,4 +133,24 @@
         idleUntil(() -> send.getText().toString().endsWith("秒后重新发送"));
         return AccountEndpoints.codes.get(mobile);
     }
+
+    /** Gets a code for the mobile, confirms it and returns the password screen that follows. */
+    private RegisterPasswordActivity confirmCode(String mobile) throws Exception {
+        type(register, R.id.edit_code, requestCode(mobile));
+        register.findViewById(R.id.btn_confirm).performClick();
+        // The code is checked by the server, so this waits until the password screen has been
+        // started.
+        idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return next(register, RegisterPasswordActivity.class);
+    }
+
+    /** The stub's record holding the mobile, or null when no account holds it. */
+    private static JSONObject userWithMobile(String mobile) {
+        for (JSONObject candidate : Store.users.values()) {
+            if (mobile.equals(candidate.optString("mobile"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
